When a publish step fails, the task does not always end up paused with a matching error text. A failed PROGRESS_SERVER report without a String throws before the scheduler is told. So does a finished upload with fewer than two pictures. In other steps, a failure without text keeps the previous message, and that message also survives execute, resume and final success. Every failure should leave the task not running, pause it at the scheduler and carry its own text, or empty text if none was given. Missing pictures should count as a failure that says so.

The task object is what the rest of the program looks at to know how a publish job is doing: taskStep says where it is, taskState says whether it runs, and taskErrorMsg says why it stopped. A failure is only handled properly when all three agree and server.pause has been called. In the present code that does not hold for every failure path.

The clearest case is the failure branch of PROGRESS_SERVER. It sets taskState to false, then assigns data as String to taskErrorMsg, and only then calls server.pause. The parameter is Any?, and the other failure branches check its type first, so a failure without a String is evidently expected elsewhere. Here the cast throws, and server.pause is never reached.

Take a report of PROGRESS_SERVER with state false and data null. Under the present lines, taskState becomes false, the cast throws, taskErrorMsg keeps whatever it held, and the scheduler hears nothing. Under the new lines, taskState is false, taskErrorMsg is empty and server.pause(this) is called, so the job is an ordinary paused one.

The second case is the success branch of PROGRESS_FILE. It reads pictures[0] and pictures[1] without checking how many pictures there are. With a single picture, the first read works and the second throws an index exception. This happens after the upload has finished, while nothing in the branch has touched taskState or called the scheduler, so a job that was marked as running stays marked as running although it can no longer advance.

The third problem is quieter. The failure branches of START, PROGRESS_IMG, PROGRESS_FILE and PROGRESS_VIEW write taskErrorMsg only when data is a String. If it is anything else, the old message stays and looks like the reason for the new failure. Nothing in execute or resume clears it either, although both set taskState to true.

Suppose a task fails at PROGRESS_IMG with the text "timeout" and execute is called. Today it runs again with taskState true and taskErrorMsg still "timeout". If START then fails with null, the task is paused and still says "timeout", which is wrong for that failure. With the change, execute empties the text, and the null failure leaves it empty.

I want one function to own the failure handling, because five branches doing it separately is how they drifted apart. failStep takes the reported data, sets taskState to false, stores the String or an empty text, and calls server.pause. Each failure branch then calls only that. The pause still comes last, so the scheduler sees the final values when it is notified.

The counterpart is markRunning, which sets taskState to true and empties taskErrorMsg. It serves execute, resume and the success branch of PROGRESS_VIEW. The last one matters because that branch sets taskState to true itself, so a success that follows an earlier failure without an execute in between would otherwise finish the job with an error text on it. Clearing the text only in failStep would not be enough, since a running task would still show the old reason.

For missing pictures I considered falling back to empty URLs, since the present code already does that when a picture has no preuploadBean. I decided against it. A picture without preupload data still belongs to a complete list, and I leave that result as it is. A list with fewer than two entries means that the picture or the audio is not there at all, and sending such a post onward would hide the fault. Pausing with a text is the more honest outcome.

The check belongs next to the two indexed reads that need it. I therefore move the construction of the uploaded media entry into buildUploadedMedia, which returns null when the list is too short. The branch can then decide before it assigns media, advances the step or deletes any local file. The width, height, picture, audio and video values are computed by the same expressions as now, so a complete job produces the same entry.

When the result is null, failStep receives a short Chinese text saying that the picture or audio file is missing, which suits the language of the neighbouring comments, and the function returns. The task stays at PROGRESS_FILE, and execute presumably restarts it through IDLE like any other failure there. If the post itself lacks the entries, a restart will fail in the same way, but it fails with a clear reason and can be stopped. The local files are not deleted on this path.

One branch needs care. In PROGRESS_FILE, state false with a Float is a progress report and not a failure, so it must keep computing 30f + 0.6f * data and calling server.resume. Only the inner else goes to failStep. A Float of 50f still gives a progress of 60.

For callers, little changes in shape. PostPublisher creates these tasks with the task info and itself as the scheduler, and that constructor stays as it is. A String passed with a failure is stored exactly as before. What it will notice is an empty taskErrorMsg where an old one used to linger, and a pause where an exception used to come out. I should still check that no screen relies on the old text while a task is running again, though that seems unlikely.

A test with a fake scheduler should pin this down. For each of the five failing steps, it should report null after an earlier "timeout" and expect taskState false, empty text and exactly one pause. It should also expect empty text after execute, after resume and after a PROGRESS_VIEW success. Finally, it should report a PROGRESS_FILE success with zero, one and two pictures: the first two pause at PROGRESS_FILE with media untouched, and the last moves on to PROGRESS_SERVER at 90f.

@@ -35,7 +35,8 @@
         get() = addTime
 
     /**
-     * Filled by collectPictures; PROGRESS_FILE success reads entries 0 and 1.
+     * Filled by collectPictures; PROGRESS_FILE success reads entries 0 and 1 and turns into a
+     * failure when either of them is missing.
      */
     override val pictures = arrayListOf<PictureInfoBean>()
 
@@ -106,10 +107,11 @@
      * Continues from the saved taskStep: START, PROGRESS_IMG, PROGRESS_FILE or an unknown value
      * restart through IDLE, which resets to START with zero progress and calls submit, while
      * PROGRESS_SERVER and PROGRESS_VIEW call server.fail or server.retry directly. If stopped is
-     * still set the IDLE report is dropped, so resume must come first.
+     * still set the IDLE report is dropped, so resume must come first. The error text of an
+     * earlier failure is cleared in every case.
      */
     override fun execute() {
-        postTask.taskState = true
+        markRunning()
         when (postTask.taskStep) {
             START.v -> onStateChanged(IDLE, true, "")
             PROGRESS_IMG.v -> onStateChanged(IDLE, true, "")
@@ -126,7 +128,7 @@
 
     override fun resume() {
         stopped = false
-        postTask.taskState = true
+        markRunning()
     }
 
     /**
@@ -204,11 +206,7 @@
                     postTask.taskProgress = 10f
                     collectPictures()
                 } else {
-                    if (data is String) {
-                        postTask.taskErrorMsg = data
-                    }
-                    postTask.taskState = false
-                    server.pause(this)
+                    failStep(data)
                 }
             }
 
@@ -218,33 +216,23 @@
                     postTask.taskProgress = 30f
                     uploadPictures()
                 } else {
-                    postTask.taskState = false
-                    if (data is String) {
-                        postTask.taskErrorMsg = data
-                    }
-                    server.pause(this)
+                    failStep(data)
                 }
             }
 
             PROGRESS_FILE -> {
                 if (state) {
-                    // 上传成功后填充媒体信息，并删除本地文件
-                    val info = postTask.postInfoBean
-                    // Size comes from the first media item's video, 0 when any link in that chain
-                    // is missing.
-                    val width = info.media?.get(0)?.video?.width ?: 0
-                    val height = info.media?.get(0)?.video?.height ?: 0
-                    val editInfo = ArrayList<EditPostMediaInfoBean>()
-                    // Needs at least two pictures: the first one's preupload path becomes the
-                    // picture URL and the second one's the audio URL, each empty without preupload
-                    // data.
-                    val picUrl = pictures[0].preuploadBean?.filePath ?: ""
-                    val audioUrl = pictures[1].preuploadBean?.filePath ?: ""
                     // data为视频地址
                     val videoUrl = if (data is String) data else ""
-                    val video = EditPostVideoInfoBean(videoUrl, audioUrl, width, height)
-                    editInfo.add(EditPostMediaInfoBean(picUrl, info.mediaType, video, width, height))
-                    info.media = editInfo
+                    val uploadedMedia = buildUploadedMedia(videoUrl)
+                    if (uploadedMedia == null) {
+                        // Media and local files stay untouched, and the task is kept at
+                        // PROGRESS_FILE like any other failure of this step.
+                        failStep("缺少图片或音频文件")
+                        return
+                    }
+                    // 上传成功后填充媒体信息，并删除本地文件
+                    postTask.postInfoBean.media = uploadedMedia
                     postTask.taskStep = PROGRESS_SERVER.v
                     postTask.taskProgress = 90f
                     deleteDraftFiles()
@@ -259,11 +247,7 @@
                         postTask.taskProgress = 30f + 0.6f * data
                         server.resume(this)
                     } else {
-                        postTask.taskState = false
-                        if (data is String) {
-                            postTask.taskErrorMsg = data
-                        }
-                        server.pause(this)
+                        failStep(data)
                     }
                 }
             }
@@ -284,27 +268,63 @@
                     server.complete(this)
                     server.retry(this)
                 } else {
-                    postTask.taskState = false
-                    postTask.taskErrorMsg = data as String
-                    server.pause(this)
+                    failStep(data)
                 }
             }
 
             PROGRESS_VIEW -> {
                 if (state) {
                     postTask.taskProgress = 100f
-                    postTask.taskState = true
+                    markRunning()
                     // Final success keeps taskState true and calls server.cancel, as stop does.
                     server.cancel(this)
                 } else {
-                    postTask.taskState = false
-                    if (data is String) {
-                        postTask.taskErrorMsg = data
-                    }
-                    server.pause(this)
-                }
-            }
-        }
+                    failStep(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the run flag and drops the error text, which belongs to an earlier failure.
+     */
+    private fun markRunning() {
+        postTask.taskState = true
+        postTask.taskErrorMsg = ""
+    }
+
+    /**
+     * Ends the current step as failed: the task no longer runs, carries the error text of this
+     * failure and is paused at the scheduler. The step itself is left as stored.
+     *
+     * @param data 错误信息, anything but a String leaves the error text empty
+     */
+    private fun failStep(data: Any?) {
+        postTask.taskState = false
+        // Always overwritten, so the text of an earlier failure is never shown for this one.
+        postTask.taskErrorMsg = if (data is String) data else ""
+        // Last, so that the scheduler sees the final values.
+        server.pause(this)
+    }
+
+    /**
+     * Builds the single media entry that replaces the local ones after the upload. Returns null
+     * when there are fewer than two pictures; the task itself is not changed here.
+     */
+    private fun buildUploadedMedia(videoUrl: String): ArrayList<EditPostMediaInfoBean>? {
+        if (pictures.size < 2) return null
+        val info = postTask.postInfoBean
+        // Size comes from the first media item's video, 0 when any link in that chain is missing.
+        val width = info.media?.get(0)?.video?.width ?: 0
+        val height = info.media?.get(0)?.video?.height ?: 0
+        // The first picture's preupload path becomes the picture URL and the second one's the
+        // audio URL, each empty without preupload data.
+        val picUrl = pictures[0].preuploadBean?.filePath ?: ""
+        val audioUrl = pictures[1].preuploadBean?.filePath ?: ""
+        val video = EditPostVideoInfoBean(videoUrl, audioUrl, width, height)
+        val editInfo = ArrayList<EditPostMediaInfoBean>()
+        editInfo.add(EditPostMediaInfoBean(picUrl, info.mediaType, video, width, height))
+        return editInfo
     }
 
 }
